A catalog entry can be decoded and re-encoded, but nothing outside the class can read what was decoded or build an entry to send. The name, label, visible/hidden bools, size and description are all private, with no way to read them, check whether they arrived, set them or reset the record. Every entry is therefore opaque to the rest of the program. Callers need to read each field and its presence, set fields for encoding, and clear an entry for reuse. The encoded bytes and the size reported for them must stay correct after any such change.

Right now the class holds six fields, each paired with a has flag. mergeFrom fills a field and raises its flag for tags 10, 18, 24, 32, 40 and 50. writeTo emits exactly the flagged fields in order 1 to 6, and getSerializedSize adds up the same fields and stores the total in memoizedSize. That covers the wire side. But every field and flag is private, and there is not one public method that reads or writes them. Catalog2 creates entries and decodes them as items of its repeated field 7, yet after decoding, nothing can ask an entry for its name or whether a size was present. Nothing can build an entry from values either, so an entry can only be re-encoded exactly as it was read.

The missing piece is the usual accessor surface of a message of this kind. For each field I want a getter that returns the current value, a has method that returns the flag, and a setter that stores the value and raises the flag. One clear method should put every field back to its declared default, lower every flag, and return the entry so it can be chained or reused. The has methods matter as much as the getters. The file already treats presence and value as separate things: writeTo keys off hasVisible, not visible. So a getter on its own cannot tell a caller whether a false or a 0 came from the stream or is just the default.

Naming follows the field names. The methods are getName, hasName, setName and so on through description, with getVisible and getHidden for the two bools so they match the other getters. A Java method may share its name with a field, so hasName() and the private boolean hasName can sit side by side without renaming the flags that mergeFrom and writeTo already use. Setters return CatalogEntry rather than void, which allows chains such as new CatalogEntry().setName(n).setSize(3), the style typical of these lightweight messages.

The one real design question is the size cache. memoizedSize starts at -1. getCachedSize returns it whenever it is non-negative and only calls getSerializedSize when it is negative. Today this is safe because nothing can change a field after decoding, except a second mergeFrom, which a caller would not normally mix with size queries. Once setters exist, a caller can run getSerializedSize, then change a field, then call getCachedSize, and get back the old total. That number is exactly what an enclosing message probably relies on when it writes the length prefix for a nested entry. A stale value there would corrupt the output.

Two fixes suggest themselves. One is to leave getCachedSize alone and tell callers to always call getSerializedSize after a change. That pushes the burden onto every user and onto whatever computes sizes for Catalog2's repeated field. The other is for every setter, and clear, to put memoizedSize back to -1, so the next getCachedSize recomputes. I take the second. It costs one assignment per setter, needs no change to getCachedSize, and keeps the existing rule that -1 means nothing is stored.

A concrete case shows why. Suppose a caller runs setSize(300) and then getSerializedSize. Field 5's tag fits in one byte and 300 needs two varint bytes, so computeInt32Size gives 3, and memoizedSize becomes 3. Then setSize(1) follows. Under the new lines memoizedSize drops to -1, and the next getCachedSize recomputes to 1 plus 1, which is 2. If the setter did not reset the cache, getCachedSize would still answer 3 for an entry that now encodes to 2 bytes. This is the case a test should pin down: getCachedSize after a setter must equal getSerializedSize.

The bools need a similar check. setVisible(false) raises hasVisible, so writeTo emits field 3 with value false, and getSerializedSize counts computeTagSize(3) + 1, which is 2 bytes when the tag takes one byte. That matches what a decoded false does today, and it is the reason the flag and the value stay separate. A fresh entry, by contrast, reports hasVisible() false, writes nothing for field 3, and counts nothing for it. A test should check both: a set false and an unset field give different sizes and different bytes.

clear resets the three strings to "", the two bools to false and size to 0, exactly their initial values. It lowers all six flags and sets memoizedSize to -1. After clear, writeTo emits nothing and getSerializedSize returns 0, the same as a new instance. This matters because mergeFrom merges rather than replaces: decoding into a used entry keeps every field the stream does not mention. clear is the way to reuse one entry across several decodes without fields leaking between them.

The setters take no extra validation. A later mergeFrom for the same tag overwrites a set value, just as a repeated tag overwrites an earlier one today. Nothing stops visible and hidden from both being true, which the field comment already says of the decoder. I extend that comment so it is clear the setters do not enforce it either. The string setters store the reference they are given, as mergeFrom stores what readString returns. Giving the setters extra rules would make built entries behave differently from decoded ones.

Several comments have to follow the change. The class header says only what mergeFrom, writeTo and getSerializedSize do, so it gains a sentence on reading and setting fields and on the cache reset. The note on size says it keeps 0 when absent from the stream, and it now also goes back to 0 after clear. The note on memoizedSize says getSerializedSize fills it, and now it also notes that setters and clear return it to -1. The closing comment in getSerializedSize says getCachedSize afterwards reflects the current fields. That stays true, but only because setters now invalidate the cache, so it should say so.

The wire behaviour stays exactly as it is. Tags, field numbers, write order and size arithmetic are untouched, so anything already stored or exchanged in this form still reads back the same. For a decoded entry that nobody mutates, the new lines change nothing in writeTo, getSerializedSize or getCachedSize. The existing uses in Catalog2, which construct an entry and iterate the list of items, compile and behave as before. They simply gain the option to read each entry.

Take one decoded example. A stream holding only tag 10 with "a" and tag 40 with 7 gives an entry where getName returns "a" and hasName is true. getSize returns 7 and hasSize is true, hasLabel is false with getLabel returning "", and hasVisible is false with getVisible returning false. Today none of that can be observed from outside. getSerializedSize gives 3 for the name, a tag byte, a length byte and one character, plus 2 for the size, so 5, both before and after the change.

I considered per-field clear methods as well, but a whole-record clear covers reuse, and a single field can already be overwritten through its setter. Per-field clears would roughly double the surface without any current need. A builder or immutable variant would fit poorly with how mergeFrom mutates in place, and with how Catalog2 probably fills entries through that path.

Tests should cover these points. Round-trip a built entry through writeTo and mergeFrom and compare every getter and has method. Check that getCachedSize matches getSerializedSize after each setter. Check that a set false bool costs 2 bytes while an unset one costs nothing. Check that clear returns an entry to size 0 with every flag down.

@@ -3,7 +3,9 @@
  * int32, each with a has flag. mergeFrom sets a value and its flag for each recognised wire tag.
  * writeTo writes the flagged fields in order 1 to 6. getSerializedSize sums the same fields and
  * caches the result in memoizedSize. Catalog2 decodes instances of this class as its repeated
- * field 7 items and sizes each one through computeMessageSize.
+ * field 7 items and sizes each one through computeMessageSize. Each field can be read, tested for
+ * presence and set from outside, and clear resets the whole record; every setter and clear drop
+ * the cached size so the next getCachedSize recomputes it.
  */
 package ir.syvelio.message;
 
@@ -20,24 +22,132 @@
     private String label = "";
     private boolean hasLabel;
     /**
-     * visible and hidden are independent fields 3 and 4, and nothing here stops both from being
-     * true or both from being unset.
+     * visible and hidden are independent fields 3 and 4, and nothing here, the setters included,
+     * stops both from being true or both from being unset.
      */
     private boolean visible = false;
     private boolean hasVisible;
     private boolean hidden = false;
     private boolean hasHidden;
     /**
-     * Field 5, which keeps 0 when absent from the stream.
+     * Field 5, which keeps 0 when absent from the stream and goes back to 0 after clear.
      */
     private int size = 0;
     private boolean hasSize;
     private String description = "";
     private boolean hasDescription;
     /**
-     * -1 means no size is stored. getSerializedSize fills it on each call.
+     * -1 means no size is stored. getSerializedSize fills it on each call, and every setter and
+     * clear put it back to -1.
      */
     private int memoizedSize = -1;
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return hasName;
+    }
+
+    public CatalogEntry setName(String value) {
+        hasName = true;
+        name = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public CatalogEntry setLabel(String value) {
+        hasLabel = true;
+        label = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean getVisible() {
+        return visible;
+    }
+
+    public boolean hasVisible() {
+        return hasVisible;
+    }
+
+    public CatalogEntry setVisible(boolean value) {
+        hasVisible = true;
+        visible = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public boolean getHidden() {
+        return hidden;
+    }
+
+    public boolean hasHidden() {
+        return hasHidden;
+    }
+
+    public CatalogEntry setHidden(boolean value) {
+        hasHidden = true;
+        hidden = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean hasSize() {
+        return hasSize;
+    }
+
+    public CatalogEntry setSize(int value) {
+        hasSize = true;
+        size = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean hasDescription() {
+        return hasDescription;
+    }
+
+    public CatalogEntry setDescription(String value) {
+        hasDescription = true;
+        description = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public CatalogEntry clear() {
+        name = "";
+        hasName = false;
+        label = "";
+        hasLabel = false;
+        visible = false;
+        hasVisible = false;
+        hidden = false;
+        hasHidden = false;
+        size = 0;
+        hasSize = false;
+        description = "";
+        hasDescription = false;
+        memoizedSize = -1;
+        return this;
+    }
 
     @Override
     public MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -146,8 +256,8 @@
             int computeStringSize3 = CodedOutputStreamMicro.computeStringSize(6, description);
             serializedSize += computeStringSize3;
         }
-        // The cache is refreshed on each call, so getCachedSize afterwards reflects the current
-        // fields.
+        // The cache is refreshed on each call, and setters and clear reset it to -1, so
+        // getCachedSize afterwards always reflects the current fields.
         memoizedSize = serializedSize;
         return serializedSize;
     }
